The order search screen has three gaps. Its three tabs ("全部", "今天", "明天") do nothing when tapped. Pressing search before choosing a type in the popup crashes, because no type is selected yet. A date range whose end is before its start is accepted without complaint.

The screen should open with a usable default search type. "今天" and "明天" should act as shortcuts that switch to the photo-date search with both ends set to that day. "全部" should drop the date restriction again. A reversed or unreadable range should be rejected with a message.

Today the screen builds four search types in `initView`: order number, name, phone and photo date. It hands them to the popup and sets the three tab titles, passing `this` as the tab listener. `mPopData` is assigned in only one place, `onItemSelect`, and that runs only when the user picks an entry in the popup. The file header says this outright: searching requires a type to have been selected first. Nothing enforces it, though. The `btn_search` branch starts with `mPopData.getInputType() == 0`. So if the user types a keyword into the visible box and presses search straight away, that line dereferences null and the activity crashes.

The second gap is `onTabSelected`, which has an empty body. The tab titles are "全部", "今天" and "明天", so the screen promises day filters and delivers nothing. The third gap is in the date branch of the search handler. It checks only that both `mTvStartTime` and `mTvEndTime` are non-empty before copying them into `mPopData`. Take a start of "2024-3-10" and an end of "2024-3-5". Both are non-empty, so both get stored with `setStartTime` and `setEndTime`, and the keyboard is hidden as if the search were fine. The range is empty and the user is never told.

For the crash, I could guard with `mPopData == null` at the top of the search branch and show a toast asking for a type. But then the screen still opens with a keyword box and a type label that describe nothing. The popup is already built with initial index 0, which suggests the first entry is meant as the starting choice. So `initView` will call `onItemSelect` on the first list entry, order number, right after the popup is created. That sets `mPopData`, the label, the hint ("请输入订单号") and the input type together, so the form and the state agree from the first frame. I keep a reference to that entry in a field, `mDefaultSearchType`, because the "全部" tab needs to return to it.

The tabs need the date entry too, so I hold it in `mDateSearchType` rather than searching the list for the item whose input type is 0. That means splitting the `dataList.add` for "拍照日期" into creating the object and then adding it. The arguments stay identical: "starttime2", "searchtype", "4", 0. The request parameters therefore do not move. The order of the list is unchanged, so the popup shows the same four entries at the same positions.

The tab positions are plain ints from the `String[]` passed to `tabs.setTitle`: 0 for "全部", 1 for "今天", 2 for "明天". I name them with private constants beside the fields, so the switch in `onTabSelected` reads by meaning and not by index. The constants are private, so nothing outside depends on them.

For "今天" and "明天", the handler selects the date type through `onItemSelect(mDateSearchType)`. That shows the date row, hides the keyword box and updates the label. Only then does it write the day into both fields. The order matters: `onItemSelect` clears `mTvStartTime` and `mTvEndTime` for the date type, so writing first would be wiped out immediately.

The day text comes from `Tools.mDataFormat.format` applied to a `Calendar` moved forward by 0 or 1 days. The alternative is to copy the picker lambdas' `year + "-" + monthOfYear + "-" + dayOfMonth` joining. But I do not know whether the month that `showPickerDate` hands over is zero-based. Formatting with the same `DateFormat` that `getDate` and the new validation parse with guarantees the text reads back. Suppose the format is probably "yyyy-MM-dd" and today is 5 March 2024. Then "今天" sets both fields to "2024-03-05" and "明天" sets both to "2024-03-06", and the search branch accepts either range as-is.

"全部" is the reverse. If the form is in date mode, or somehow has no type, it calls `onItemSelect(mDefaultSearchType)`. That returns to the order-number keyword search and hides the date row, so no day restriction survives. If the user is already in a keyword mode, "全部" leaves everything alone. It would be rude to wipe a half-typed phone number just because the user tapped the tab that means "no date limit". The `default` label shares the `TAB_ALL` case, so an unexpected position degrades to the harmless behaviour.

`tabs.setTitle(..., 0, true, this)` may well fire `onTabSelected(0)` while the tabs are being set up. I cannot rule that out, so the default selection in `initView` happens before `setTitle`. If the callback does fire, `mPopData` is already the order-number type, the keyword branch of "全部" applies, and nothing changes. If it does not fire, the state is the same anyway. `mDefaultSearchType` is also assigned before `setTitle`, so the "全部" path never sees it null.

For the range check, I add a quiet `parseDate` that returns null on a `ParseException`. `getDate` cannot be reused here. It deliberately falls back to the current time so the picker opens on today, and that fallback would make a garbled field look valid. I leave `getDate` exactly as it is, stack trace included, because the pickers depend on its fallback.

In the search branch, after the two emptiness checks, both fields are parsed. A null from either gives the toast "日期格式不正确". If the end is before the start, the toast is "结束日期不能早于起始日期", and both cases return early just like the existing checks. With the earlier example, "2024-3-10" to "2024-3-5" now stops with that message. A one-day range such as "2024-03-05" to "2024-03-05" passes, because `before` is strict. The picker text without zero padding probably parses with a lenient `SimpleDateFormat`. If it did not, the user would now see the format message instead of an unparseable range going through silently, which is still an improvement.

Everything reachable after a failed check still returns before `hideKeyboard`. So the existing comment that this point is reached only after the branch's checks pass stays true. The comment in `onItemSelect` about clearing inputs on every switch also stays true, and the tab shortcuts rely on it. The file header's last sentence becomes false, so I rewrite it. It will say that the first type is selected on creation, describe what the tabs do, and mention the reversed-range check.

One limitation remains. If the user taps "今天" and then picks the phone type in the popup, the tab strip probably still highlights "今天" while the form is in keyword mode. The only call I know on this `TabLayout` is `setTitle`. Calling it again to reset the selection could re-enter `onTabSelected`, so I leave the highlight alone rather than guess at its behaviour. The form state, not the highlight, is what the search reads.

A test should pin down several things. Opening the screen and pressing search with an empty keyword box shows "请输入订单号" and does not crash. Tab 1 yields the date row with both fields equal to today's formatted date, and tab 2 with tomorrow's. Tab 0 in date mode returns to order number with an empty keyword box. Tab 0 in phone mode keeps the typed text. A reversed range and an unparseable range each produce their toast and never reach `setStartTime`.

@@ -4,8 +4,11 @@
  * views, and calls initView, which builds four search types for a popup. Choosing a type in
  * onItemSelect stores it in mPopData and switches the form between the keyword box and the date
  * row. In OnClick, the date fields open pickers, the type label opens the popup, and the search
- * button checks the inputs the chosen type needs. mPopData is set only in onItemSelect, so
- * searching requires a type to have been selected first.
+ * button checks the inputs the chosen type needs. initView selects the first type through
+ * onItemSelect, so mPopData is set before any search. The tabs are date shortcuts: "今天" and
+ * "明天" switch to the date type and fill both ends with that day, while "全部" returns to the
+ * default keyword type. A date range is rejected when either end cannot be parsed or the end
+ * lies before the start.
  */
 package net.jaltemex.xcg.ui.activity.photography;
 
@@ -25,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.jaltemex.widget.TabLayout;
@@ -55,11 +59,21 @@
     @Bind(R.id.fragment_container)
     FrameLayout mFragmentContainer;
 
+    // Tab positions, in the order of the titles passed to tabs.setTitle in initView.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_TOMORROW = 2;
+
     private FragmentManager mFragmentManager;
     private OrderSearchPopupWindow mPopupWindow;
     private SearchType mPopData;
     private int mActivityType;
     private DateDialog mDateDialog;
+    // The first entry of the popup list, selected when the screen opens and restored by the
+    // "全部" tab.
+    private SearchType mDefaultSearchType;
+    // The date-range entry of the popup list, selected by the "今天" and "明天" tabs.
+    private SearchType mDateSearchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,17 @@
         dataList.add(new SearchType("订单号", "keyword", "searchtype", "1", InputType.TYPE_CLASS_TEXT));
         dataList.add(new SearchType("姓名", "keyword", "searchtype", "2", InputType.TYPE_CLASS_TEXT));
         dataList.add(new SearchType("电话", "keyword", "searchtype", "3", InputType.TYPE_CLASS_PHONE));
-        dataList.add(new SearchType("拍照日期", "starttime2", "searchtype", "4", 0));
+        SearchType dateType = new SearchType("拍照日期", "starttime2", "searchtype", "4", 0);
+        dataList.add(dateType);
+        mDefaultSearchType = dataList.get(0);
+        mDateSearchType = dateType;
         // Passing this as the listener means each choice made in the popup arrives in
         // onItemSelect.
         mPopupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, this);
+        // Selecting the first type up front means mPopData is never null when the search button
+        // is pressed, and the form matches the label in choiceType. This runs before setTitle
+        // so that a tab callback fired during setup already finds a type in place.
+        onItemSelect(mDefaultSearchType);
 
         tabs.setTitle(new String[]{"全部", "今天", "明天"}, 0, true, this);
         mDateDialog.setDateDialogListener(pickerDate -> {
@@ -130,6 +151,19 @@
                         return;
                     }
 
+                    // getDate would fall back to today for unreadable text, so the range is
+                    // checked with the strict parse instead.
+                    Date startDate = parseDate(mTvStartTime.getText().toString());
+                    Date endDate = parseDate(mTvEndTime.getText().toString());
+                    if (startDate == null || endDate == null) {
+                        ToastUtil.showMessage(mContext, "日期格式不正确");
+                        return;
+                    }
+                    if (endDate.before(startDate)) {
+                        ToastUtil.showMessage(mContext, "结束日期不能早于起始日期");
+                        return;
+                    }
+
                     mPopData.setStartTime(mTvStartTime.getText().toString());
                     mPopData.setEndTime(mTvEndTime.getText().toString());
                 } else {
@@ -163,6 +197,32 @@
             e.printStackTrace();
         }
         return dateV;
+    }
+
+    private Date parseDate(String time) {
+        // Unlike getDate, an unreadable text gives null, so callers can tell it apart from a
+        // valid date.
+        try {
+            return Tools.mDataFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getDayText(int dayOffset) {
+        // Formatting with the same format that parseDate and getDate read keeps the text
+        // readable when the search checks the range or a picker reopens on it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return Tools.mDataFormat.format(calendar.getTime());
+    }
+
+    private void applyDayRange(int dayOffset) {
+        // onItemSelect clears both date fields for the date type, so the day is written after it.
+        onItemSelect(mDateSearchType);
+        String day = getDayText(dayOffset);
+        mTvStartTime.setText(day);
+        mTvEndTime.setText(day);
     }
 
     @Override
@@ -190,6 +250,21 @@
 
     @Override
     public void onTabSelected(int position, String tabTitle) {
-
+        switch (position) {
+            case TAB_TODAY:
+                applyDayRange(0);
+                break;
+            case TAB_TOMORROW:
+                applyDayRange(1);
+                break;
+            case TAB_ALL:
+            default:
+                // "全部" lifts the day restriction. In date mode the form returns to the default
+                // keyword search; a keyword already being typed is left alone.
+                if (mPopData == null || mPopData.getInputType() == 0) {
+                    onItemSelect(mDefaultSearchType);
+                }
+                break;
+        }
     }
 }
